Swiping a list row to reveal its delete button ignores how the swipe was made and only looks at where the finger lets go. A quick flick to the left that travels less than half the button width springs back shut. A flick to the right on an open row that stops short of halfway springs open again. Both feel wrong, because the row does not follow the gesture. A fast release should follow its direction. A slow release should keep today's halfway rule. The adapter's callbacks should behave as they do now.

Today the row decides its resting state only from getScrollX() at the moment onTouchEvent sees ACTION_UP or ACTION_CANCEL. changeScrollx compares the scroll offset with half of menuWidth(). At or past that point it smooth-scrolls to the full menu width, marks the row open and tells the listener through onMenuIsOpen. Otherwise it scrolls back to zero and marks the row shut. Nothing about the speed or direction of the gesture enters the decision, even though that is what a user most expects a swipe row to respect.

Take a menu 200 px wide on a screen of density 2. A short, fast flick left leaves the row at scrollX 60 and ends with the finger moving at about 1500 px/s. Because 60 is below 100, the row shuts, so the user has to drag deliberately past the middle. The reverse case is an open row at scrollX 200 that the user flicks right at about 1200 px/s, leaving it at 130. Since 130 is at least 100, the row snaps back open, which undoes what the user plainly asked for.

The fix is to measure the release velocity and let it decide when it is clearly a flick. The platform's VelocityTracker is the natural tool. HorizontalScrollView already uses one internally for its own fling, but that one is private, so this view needs its own. I feed it from dispatchTouchEvent rather than onTouchEvent. The scroll view often only takes over the gesture through interception after a child has received the down event. dispatchTouchEvent sees every event of the gesture in this view's own coordinates, while onTouchEvent may only see the tail. The view itself does not move while its content scrolls, so those x coordinates stay consistent for the tracker. On ACTION_DOWN I clear the tracker so a new gesture never inherits an old one.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and pass the x component into changeScrollx. ACTION_CANCEL passes zero. A cancel usually means the RecyclerView took the gesture for vertical scrolling, and a vertical scroll should not count as a horizontal flick. With zero velocity the row falls back to the position rule exactly as today. The tracker is recycled right after use. It is also recycled in onDetachedFromWindow. A tap that a child consumes never reaches our onTouchEvent, so the tracker could otherwise stay alive until the view is gone or the next down clears it.

I also need a threshold. The system's minimum fling velocity is tuned to tell a fling from a stop. It is low enough that an ordinary unhurried release could override the user's visible placement of the row. I prefer a fixed speed of 400 dp per second, converted with the display density in the constructor, so the behaviour is the same across screens. On the density-2 example this gives a threshold of 800 px/s. Both flicks above exceed it, and a lazy release at 300 px/s does not.

I considered simply letting HorizontalScrollView's own fling run and snapping once it stops. That fights the existing structure. Super's ACTION_UP handling starts its fling, and changeScrollx immediately issues smoothScrollTo, which is how the row already ends exactly at 0 or at the menu width. Waiting for the fling would need scroll-change tracking and a second snap, and the row would visibly overshoot and correct. Deciding the target up front keeps the single smoothScrollTo the file already relies on.

The sign of the velocity matters. A finger moving left produces a negative x velocity and increases scrollX, which opens the menu. So a fast release with negative velocity opens, and a fast release with positive velocity shuts. When menuWidth() is zero, as with no child or content no wider than the view, the row shuts regardless of speed, matching the old guard that required a positive menu before opening.

With the new lines the examples change as intended. The leftward flick at scrollX 60 and about -1500 px/s opens to 200 and fires onMenuIsOpen. The rightward flick at scrollX 130 and about +1200 px/s shuts to 0 and clears mIsOpen without a callback. A release at scrollX 60 moving at -300 px/s stays under 800 in magnitude, so it still shuts, just as before.

Nothing a caller depends on changes. The adapter still gets onDownOrMove on every down and move, because the listener call in dispatchTouchEvent is untouched and only preceded by the tracking. It still gets onMenuIsOpen whenever the row snaps open, including the existing case of snapping an already open row back open. closeMenu and setSlidingButtonListener keep their behaviour and signatures. changeScrollx is private, so adding a velocity parameter affects no one else. The class comment describes the release rule, so it has to be reworded to mention the fast-swipe case. The comment on changeScrollx also grows to explain the threshold.

A few edge cases remain. With multi-touch, getXVelocity() reports the first pointer, which is acceptable for a single-finger swipe row. A velocity exactly at the threshold counts as a flick because the comparison is greater-or-equal. A fast flick leftward on an already open row keeps it open, which is harmless. onLayout still resets a closed row to zero and does not interact with the tracker.

A test should pin down the cases around the threshold. It should drive a row with a 200 px menu through synthetic down, move and up events. A fast short leftward swipe should open it, a fast short rightward swipe on an open row should shut it, and slow releases should keep following the halfway rule. A cancel after a fast move should also fall back to position, and detaching mid-gesture should not leak or crash.

@@ -3,20 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to reveal a button (e.g. delete). Its single child is a horizontal
  * row holding the content (as wide as this view) followed by the buttons; the part wider than
- * this view is the menu. On release the row snaps open when slid over half the menu width, else
- * shut. The listener hears every touch (onDownOrMove, so an adapter can close another open row)
- * and each opening (onMenuIsOpen).
+ * this view is the menu. On release a quick swipe follows its direction (leftward opens, rightward
+ * shuts); a slower release snaps open when slid over half the menu width, else shut. The listener
+ * hears every touch (onDownOrMove, so an adapter can close another open row) and each opening
+ * (onMenuIsOpen).
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /** Release speed, in dp per second, from which the swipe direction decides open or shut. */
+    private static final int SNAP_VELOCITY_DP = 400;
+
     private IonSlidingButtonListener mListener;
     private boolean mIsOpen = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mSnapVelocity;
+    private final int mMaxVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -30,6 +39,8 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -54,6 +65,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         if (mListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             mListener.onDownOrMove(this);
         }
@@ -65,16 +83,34 @@
         int action = ev.getActionMasked();
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            changeScrollx();
+            float xVelocity = 0;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                xVelocity = mVelocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            changeScrollx(xVelocity);
             return true;
         }
         return handled;
     }
 
-    /** Snaps the row open or shut from where the finger left it. */
-    private void changeScrollx() {
+    /**
+     * Snaps the row open or shut from where the finger left it. A release at least as fast as the
+     * snap velocity follows the swipe direction (leftward opens, rightward shuts); a slower one
+     * opens when slid over half the menu width.
+     */
+    private void changeScrollx(float xVelocity) {
         int menu = menuWidth();
-        if (menu > 0 && getScrollX() >= menu / 2) {
+        boolean open;
+        if (menu <= 0) {
+            open = false;
+        } else if (Math.abs(xVelocity) >= mSnapVelocity) {
+            open = xVelocity < 0;
+        } else {
+            open = getScrollX() >= menu / 2;
+        }
+        if (open) {
             smoothScrollTo(menu, 0);
             mIsOpen = true;
             if (mListener != null) {
@@ -95,6 +131,19 @@
         mIsOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
